The OpenCV camera screen has grown awkward to follow. The photo button's whole capture routine sits inside an anonymous click listener in onCreate, onPause and onDestroy repeat the same code to stop the preview, and the preview buffers are allocated and released by listing every buffer field again in each callback. The number of warm-up frames is a bare 5 that the comments have to explain. I want this tidied so each step reads once, in one place, and behaviour stays exactly the same: same warm-up, same toast, same 256 by 256 result under "img".

The activity does four jobs: it starts and stops the OpenCV preview with the activity lifecycle, it manages a set of Mat buffers tied to the preview size, it copies each incoming frame into mRGBA and counts warm-up frames, and it turns the latest frame into a scaled bitmap when the photo button is pressed. Each of these is correct today, but the code that does them is spread out or repeated in a way that makes the file harder to read than it should be.

The most visible problem is in onCreate. The click listener carries the full capture routine: the isAllowedCapture check with the toast, the half-second sleep, the bitmap creation from mRGBAWidth and mRGBAHeight, the synchronized conversion, the scaling to 256 by 256, setResult and finish. All of this is nested three levels deep inside an anonymous class, and because it runs inside that class it has to lock on CameraActivityWithOpenCv.this rather than plain this. I want onCreate to only wire the view up and hand the click to a private method of the activity. Inside that method the lock becomes synchronized (this), which is the same activity monitor that onCameraFrame holds while it copies into mRGBA, so the mutual exclusion is unchanged. The comment about the shared monitor moves with it and is reworded so it stays true.

Moving the body into a method also lets me flatten the if/else into an early return: when capture is not allowed the method shows the same Toast with R.string.numbers_pallets and Toast.LENGTH_SHORT and returns, otherwise it falls through to the capture. getApplicationContext, setResult and finish are all activity methods, so they work the same from a member method as from the listener. The listener itself keeps the View.OnClickListener shape the file already uses, with a single call in onClick.

I considered keeping the check in the listener and extracting only the capture part, but then the decision about whether a click does anything lives in one place and the action in another. One method that takes the click from start to finish is easier to reason about, and the listener shrinks to boilerplate.

The second duplication is onPause and onDestroy. Both call their super method and then run the identical null check on javaCameraView followed by disableView. A small private helper that does the null check and disable, called from both, removes the copy. The super calls stay where they are in each method, before the helper, so the order of events does not change. I do not merge the two lifecycle methods or drop the onDestroy call; disabling twice is what the code does today and the view is expected to tolerate it.

The third duplication is the buffer handling. onCameraViewStarted creates five Mats, each written as new Mat(height, width, type), and a comment has to explain that rows are height and columns width. onCameraViewStopped then names the same five fields again, one release per line. I want a small static helper that takes width, height and type in the order the callback receives them and builds the Mat with rows and columns swapped in one place, carrying the comment about the orientation. The release side becomes a loop over an array of the same five fields. The types stay exactly as they are: CV_8UC4 for mRGBA, CV_8UC1 for mGray and CV_8UC3 for mHSV, cannyMat and resizeRGBA.

I thought about turning the buffers into a list field so that start and stop both iterate it, but the fields are package-private and other code may read them by name, so they have to stay as individual fields. Building the array at release time is the lightest way to keep one list without changing what the fields are. mHSV, cannyMat and resizeRGBA get no other use in the frame callback, but I leave them alone; removing them is not a tidy-up and something else may rely on them.

The fourth awkwardness is the warm-up logic. The counter field's comment says it stops at 5, the class comment says five frames, and onCameraFrame compares against a literal 5 with a comment walking through the values 0 to 4. A named constant for the number of warm-up frames makes the comparison self-explaining and lets both comments refer to it instead of repeating the number. The constant is private and static, so it adds nothing to what other code can see. The counter field itself keeps its name, type, package-private access and initial value of 0, because other code may read it.

In onCameraFrame I also drop the else branch. When the counter is still below the constant, the method increments it and returns mGray exactly as now; otherwise it falls through to record mRGBA.width() and mRGBA.height(), set isAllowedCapture to true and return mRGBA. The synchronized copy of inputFrame.rgba() into mRGBA at the top of the method stays as it is and still runs on every frame, including the warm-up ones.

Here is how the warm-up behaves for a concrete run, which holds both before and after. Starting the view at 640 by 480 creates mRGBA with 480 rows and 640 columns. The first five calls to onCameraFrame see counter at 0, 1, 2, 3 and 4, each below 5, so each increments the counter and returns mGray, and isAllowedCapture stays false; a click in that window shows the toast. On the sixth call counter is 5, the comparison fails, mRGBAWidth becomes 640, mRGBAHeight becomes 480, isAllowedCapture becomes true and mRGBA is returned. A click after that creates a 640 by 480 ARGB_8888 bitmap, converts mRGBA into it under the activity lock, scales it to 256 by 256 and puts it in the result under "img".

A second case is a restart of the preview within the same activity instance, for example after onPause and onResume. onCameraViewStopped releases all five buffers through the loop, onCameraViewStarted allocates fresh ones through the helper, and the counter is not reset, so frames from the restarted preview are shown as mRGBA straight away. That matches the existing comment on counter, which I keep in substance while pointing it at the constant.

There are a few edge cases to keep in mind. onCameraViewStopped releases the buffers without checking for null, just as today; the release loop would throw on a null element in the same situations where the old lines would, so I am not changing that contract. The sleep in the click handler still runs on the UI thread; that is existing behaviour and not something a refactor should alter. The volatile fields keep their declarations, and the order of the three writes at the end of onCameraFrame is unchanged, with isAllowedCapture written last so the size is recorded before capture is enabled.

Tests should pin down that nothing observable moved. The snapshot test already builds the activity, starts the view at 640 by 480 and feeds it frames; it should still see mGray returned for the first five frames and mRGBA from the sixth on, and a click before the sixth frame should still only produce the toast. A case that stops and restarts the view should confirm the buffers are released and recreated with the same sizes and types, and that the sixth frame after start still yields a 256 by 256 bitmap under "img" whose colours match the last copied frame.

@@ -69,8 +69,12 @@
         }
     };
     /**
-     * Counts skipped frames; it stops at 5 and is not reset when the preview restarts within this
-     * activity instance.
+     * Number of frames skipped after the preview starts before capture is allowed.
+     */
+    private static final int WARM_UP_FRAMES = 5;
+    /**
+     * Counts skipped frames; it stops at WARM_UP_FRAMES and is not reset when the preview
+     * restarts within this activity instance.
      */
     int counter = 0;
 
@@ -86,29 +90,37 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAllowedCapture) {
-                    Toast.makeText(getApplicationContext(), R.string.numbers_pallets, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Wait for a bit
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The bitmap uses the size recorded from mRGBA so matToBitmap receives
-                    // matching dimensions.
-                    Bitmap bmp = Bitmap.createBitmap(mRGBAWidth, mRGBAHeight, Bitmap.Config.ARGB_8888);
-                    // Locks on the activity, the same monitor onCameraFrame holds while copying,
-                    // so a half-written frame is not read.
-                    synchronized (CameraActivityWithOpenCv.this) {
-                        Utils.matToBitmap(mRGBA, bmp);
-                    }
-                    Bitmap resized = Bitmap.createScaledBitmap(bmp, 256, 256, false);
-                    setResult(RESULT_OK, new Intent().putExtra("img", resized));
-                    finish();
-                }
+                onTakePhotoClicked();
             }
         });
+    }
+
+    /**
+     * Shows a hint while capture is not yet allowed; otherwise converts the latest frame to a
+     * bitmap, scales it to 256 by 256 and returns it to the caller under the extra "img".
+     */
+    private void onTakePhotoClicked() {
+        if (!isAllowedCapture) {
+            Toast.makeText(getApplicationContext(), R.string.numbers_pallets, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Wait for a bit
+            Thread.sleep(500);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        // The bitmap uses the size recorded from mRGBA so matToBitmap receives matching
+        // dimensions.
+        Bitmap bmp = Bitmap.createBitmap(mRGBAWidth, mRGBAHeight, Bitmap.Config.ARGB_8888);
+        // Locks on this activity, the same monitor onCameraFrame holds while copying, so a
+        // half-written frame is not read.
+        synchronized (this) {
+            Utils.matToBitmap(mRGBA, bmp);
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(bmp, 256, 256, false);
+        setResult(RESULT_OK, new Intent().putExtra("img", resized));
+        finish();
     }
 
     @Override
@@ -128,34 +140,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        disableCameraView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        disableCameraView();
+    }
+
+    /**
+     * Stops the preview if the camera view has been set up.
+     */
+    private void disableCameraView() {
         if (javaCameraView != null)
             javaCameraView.disableView();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (javaCameraView != null)
-            javaCameraView.disableView();
-    }
-
-    @Override
     public void onCameraViewStarted(int width, int height) {
-        // Buffers match the preview size passed in, rows being height and columns width.
-        mRGBA = new Mat(height, width, CvType.CV_8UC4);
-        mGray = new Mat(height, width, CvType.CV_8UC1);
-        mHSV = new Mat(height, width, CvType.CV_8UC3);
-        cannyMat = new Mat(height, width, CvType.CV_8UC3);
-        resizeRGBA = new Mat(height, width, CvType.CV_8UC3);
+        mRGBA = newBuffer(width, height, CvType.CV_8UC4);
+        mGray = newBuffer(width, height, CvType.CV_8UC1);
+        mHSV = newBuffer(width, height, CvType.CV_8UC3);
+        cannyMat = newBuffer(width, height, CvType.CV_8UC3);
+        resizeRGBA = newBuffer(width, height, CvType.CV_8UC3);
     }
 
     @Override
     public void onCameraViewStopped() {
-        mRGBA.release();
-        mGray.release();
-        mHSV.release();
-        cannyMat.release();
-        resizeRGBA.release();
+        for (Mat buffer : new Mat[]{mRGBA, mGray, mHSV, cannyMat, resizeRGBA}) {
+            buffer.release();
+        }
+    }
+
+    /**
+     * Allocates a buffer matching the preview size passed in, rows being height and columns
+     * width.
+     */
+    private static Mat newBuffer(int width, int height, int type) {
+        return new Mat(height, width, type);
     }
 
     @Override
@@ -165,17 +188,15 @@
         synchronized (this) {
             inputFrame.rgba().copyTo(mRGBA);
         }
-        // The first frames are skipped before capturing is allowed
-        if (counter < 5) {
+        // The first WARM_UP_FRAMES frames are skipped, displaying the gray buffer, before
+        // capturing is allowed; later frames record the size and show mRGBA.
+        if (counter < WARM_UP_FRAMES) {
             counter++;
-            // For the first five calls counter goes 0 to 4 and the gray buffer is displayed; the
-            // sixth and later frames show mRGBA.
             return mGray;
-        } else {
-            mRGBAWidth = mRGBA.width();
-            mRGBAHeight = mRGBA.height();
-            isAllowedCapture = true;
-            return mRGBA;
-        }
+        }
+        mRGBAWidth = mRGBA.width();
+        mRGBAHeight = mRGBA.height();
+        isAllowedCapture = true;
+        return mRGBA;
     }
 }
